Every APDU sent through a connection's channel waits for a fixed five seconds before giving up, and nothing lets a caller change that. Some card operations, such as key generation or signing on slower cards, can take longer than that over Bluetooth. Other callers would rather fail fast during a quick presence check. Callers need a way to set how long a transmit waits on a given connection, with five seconds kept as the default. When a transmit does time out, the error it returns should state the limit that was hit, because today it carries no message at all.

Today the channel's transmit turns the session's callback-based exchange into a blocking call. It creates a CountDownLatch of one, hands sendApdu an anonymous listener that fills a one-slot array and counts down, and then calls latch.await(5, TimeUnit.SECONDS). If await returns false, or the slot is still empty, it returns new ApduResponse(new TimeoutException()). The five seconds is a literal inside the method, and the javadoc above it repeats "up to 5 seconds". Nothing outside the method can change it.

That one number has to serve every command a card might get. A plain SELECT answers in well under a second. A command that makes the card compute something, such as generating keys or signing, can take several seconds on its own before the Bluetooth round trip is added. Those commands fail with a timeout even though the reader would have answered. The caller then gets an ApduResponse wrapping a TimeoutException with a null message, so its logs show that something timed out but not the limit.

I want the limit to belong to the connection. The channel is a single instance per connection, so a value held on AcsConnection is seen by every transmit through that session, which is the scope the existing comment on transport describes. I'll add a public constant DEFAULT_TRANSMIT_TIMEOUT_MILLIS set to TimeUnit.SECONDS.toMillis(5), which is 5000, and a field transmitTimeoutMillis that starts at that value. A public setTransmitTimeout(long, TimeUnit) changes it, and getTransmitTimeoutMillis reads it back. Taking a TimeUnit matches how the file already speaks about time and saves callers from converting units by hand.

The code suggests some other approaches. One is a second constructor that takes the timeout. The scanner that builds the connection calls the three-argument constructor, though, and threading a timeout through it would spread the change beyond this class. It would also fix the value for the connection's whole life. Another is a timeout argument on transmit itself, but transmit is the ApduChannel interface method and I won't change that interface. A setter on the connection touches neither the constructor nor the interface. A caller that holds the connection, which it gets through onConnected, can tune it before sending commands.

transmit may run on a worker thread while the setter runs on another, so the field is volatile. Inside transmit I read it once into a local timeoutMillis before sendApdu. The await and the timeout message then use the same value even if the setter runs halfway through a transmit. A change made during a transmit applies to the next one.

For input checks, a timeout of zero or less makes no sense. latch.await with zero would return false at once unless the answer had already arrived, so every command would fail. The setter throws IllegalArgumentException for timeout <= 0. A positive value below one millisecond, such as 500 microseconds, turns into 0 in unit.toMillis, so I clamp with Math.max(1L, ...) rather than let a positive request become zero. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and await accepts that. A null unit throws NullPointerException from the toMillis call, which is the usual behaviour for a missing argument.

Some examples. With no setter call, transmit awaits 5000 milliseconds, the same as the current five seconds. On timeout it now returns a response wrapping a TimeoutException whose message is "No answer from the reader within 5000 ms" instead of a null message. After setTransmitTimeout(20, TimeUnit.SECONDS), the await uses 20000 milliseconds, and a timeout reads "No answer from the reader within 20000 ms". setTransmitTimeout(500, TimeUnit.MICROSECONDS) stores 1. setTransmitTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place.

Everything else in transmit stays as it is. The same listener fills the same one-slot array. The InterruptedException branch still restores the interrupt flag, logs, and wraps the exception. A late answer after a timeout still writes into an array nobody reads. The javadoc's "up to 5 seconds" becomes wrong, so I'll reword it to refer to the connection's transmit timeout and mention that five seconds is the default. The new members get their own short comments explaining the volatile field and the rounding.

Callers are unaffected. The constructor signature and readerType are unchanged, and getChannel still returns the same single transport. The only differences a caller can observe are the new public members and the message on the timeout exception. Code that checks the exception's type still sees a TimeoutException.

A test should check these points:
- a fresh connection reports 5000 from getTransmitTimeoutMillis;
- setTransmitTimeout(2, TimeUnit.SECONDS) reports 2000;
- sub-millisecond values round up to 1;
- zero and negative values throw and leave the old value in place.

With a session stub whose sendApdu never calls back, a transmit after setting a short timeout should return within roughly that time. Its error should be a TimeoutException whose message contains the configured number of milliseconds. A stub that answers after the short timeout has passed should still leave the caller with the timeout response, not the late answer.

@@ -33,7 +33,16 @@
      * One channel per connection, so every transmit goes through the same session.
      */
     private final AcsChannel transport = new AcsChannel();
+    /**
+     * How long transmit waits for the reader's answer when no other limit has been set.
+     */
+    public static final long DEFAULT_TRANSMIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private ReaderConnection session;
+    /**
+     * Read by the channel on the transmitting thread, written by setTransmitTimeout from any thread.
+     */
+    private volatile long transmitTimeoutMillis = DEFAULT_TRANSMIT_TIMEOUT_MILLIS;
 
     /*
      *  package-private
@@ -55,6 +64,27 @@
     @Override
     public void disconnect() {
         session.disconnectGatt();
+    }
+
+    /**
+     * Sets how long each transmit on this connection's channel waits for the reader to answer
+     * before it returns a response wrapping TimeoutException. A positive timeout shorter than one
+     * millisecond is rounded up to one millisecond. The new limit applies to the next transmit.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setTransmitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Transmit timeout must be positive: " + timeout);
+        }
+        transmitTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns how long each transmit waits for an answer, in milliseconds.
+     */
+    public long getTransmitTimeoutMillis() {
+        return transmitTimeoutMillis;
     }
 
     @Override
@@ -84,15 +114,17 @@
         }
 
         /**
-         * Blocks the calling thread for up to 5 seconds waiting for one answer. Either callback
-         * releases the latch, and the one-slot array carries the result out of the anonymous
-         * listener. If no answer arrives in time, a response wrapping TimeoutException is
+         * Blocks the calling thread for up to the connection's transmit timeout (5 seconds unless
+         * setTransmitTimeout changed it) waiting for one answer. Either callback releases the
+         * latch, and the one-slot array carries the result out of the anonymous listener. If no
+         * answer arrives in time, a response wrapping TimeoutException that names the limit is
          * returned; a later answer writes into an array nobody reads.
          */
         @Override
         public final ApduResponse transmit(byte[] apdu) {
             final CountDownLatch latch = new CountDownLatch(1);
             final ApduResponse[] response = new ApduResponse[1];
+            final long timeoutMillis = connection.transmitTimeoutMillis;
 
             try {
                 connection.session.sendApdu(apdu, new ReaderConnection.ResponseListener() {
@@ -109,9 +141,10 @@
                     }
                 });
 
-                boolean answered = latch.await(5, TimeUnit.SECONDS);
+                boolean answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (!answered || response[0] == null) {
-                    return new ApduResponse(new TimeoutException());
+                    return new ApduResponse(new TimeoutException(
+                            "No answer from the reader within " + timeoutMillis + " ms"));
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag cleared by await so callers still see it, then
